The handler for taps on the timed router reboot screen picks its behaviour by bare numbers, so a reader has to work out from each branch which row it serves. The rule that using another row closes the time wheel is repeated branch by branch, and a new row can easily miss it. Turning the reboot switch on or off is also written out as two mirrored halves that must be kept in step. Please restructure the handler so that each id has a readable name and each rule is stated once. Every id must behave exactly as it does today, including unrecognised ones, which open the effective-day page.

Today accept is a when over localId with the labels 0, 1, 2 and 3 and an else. The fragment constructs the action with the ids 0 to 4, so the numbers are a contract between two classes, yet nothing at the labels says what each one stands for. The header comment has the same problem: it speaks of "every id except 3", and a reader must find the branch for 3 to learn that it is the one that toggles the wheel.

The second weakness is the wheel rule. The branches for 0, 1 and 2 and the else branch each call activity.hideTimedWheel() before anything else, and only the branch for 3 leaves it out. That is one rule written four times. A new row added to the when would leave the wheel open unless its author remembered the call, and nothing in the structure would point to the omission.

I want to state the rule once, ahead of the when, as a call made for every id other than the one for the wheel. The order of effects does not change, because the call is already the first statement in every branch that has it. The exception has to stay. The wheel branch decides by testing whether mTimedWheelView.visibility differs from View.VISIBLE, and hideTimedWheel probably makes that view not visible. If it ran first, a tap on the time row with the wheel open would probably find it closed and open it again, so the row could never close it.

For the names I choose integer constants in a companion object rather than an enum. An enum would describe the set of actions more strictly, but the constructor takes an Int and the fragment passes integer literals, so changing the parameter type would break those calls. Constants with the values 0 to 4 keep them compiling and selecting the same branches. I leave the constants public so that the fragment can use them in place of its literals later, although nothing requires that now.

The reboot switch branch also repeats itself. After flipping the switch it reads isChecked() and then sets the container visibility and isEnable in each of two arms, with opposite values. I would rather read the new state once and derive both values from it. The flag and the container then cannot drift apart when someone changes only one arm. The container is still updated before isEnable, as it is now.

Take id 2 with the switch off. The present code closes the wheel, sets the switch to checked, makes timedContainerView visible and sets isEnable to true. In the new form the wheel is closed before the when, the switch is set to checked, the value read back is true, and the same visibility and flag follow. With the switch on, the value read back is false, which gives View.GONE and false, just as the second arm does today.

Id 1 needs some care, because closing the wheel is all that it does. Once the shared call has moved up, its branch has nothing left to run, but it cannot be dropped: id 1 would then fall into else and publish the effective day. I keep an explicit branch that evaluates to Unit, with a comment saying why it is empty. The else branch stays as well, rather than becoming a branch for 4 alone, because today an id such as 7 closes the wheel and goes the same way as 4. A comment there should say that it covers both cases.

A test should pin down all five ids, with the wheel both open and closed for id 3, and with the switch starting in each position for id 2. For id 1 it should check that effectiveDay is not published, and for id 3 that hideTimedWheel is not called. One id outside the range 0 to 4 is also worth including, so that the fallback remains a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the timed router reboot fragment by action id. Depending on the id, it flips a
  * switch and mirrors it into mRouterRebootInfo, toggles the time wheel, or moves to the
- * effective-day page. Every id except 3 first calls hideTimedWheel, so using another row closes
- * the wheel.
+ * effective-day page. Every id except ACTION_TIMED_WHEEL first calls hideTimedWheel, so using
+ * another row closes the wheel.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -16,34 +16,42 @@
     private val localId: Int
 ) : Consumer<Unit> {
 
+    companion object {
+        const val ACTION_REPEAT_SWITCH = 0
+        const val ACTION_CLOSE_WHEEL = 1
+        const val ACTION_REBOOT_SWITCH = 2
+        const val ACTION_TIMED_WHEEL = 3
+        const val ACTION_EFFECTIVE_DAY = 4
+    }
+
     override fun accept(it: Unit) {
+        // The time row toggles the wheel itself, so it has to find the wheel as the user left it.
+        if (localId != ACTION_TIMED_WHEEL) {
+            activity.hideTimedWheel()
+        }
         when (localId) {
-            0 -> {
-                activity.hideTimedWheel()
+            ACTION_REPEAT_SWITCH -> {
                 val itemRepeatTimesView = activity.mItemRepeatTimesView
                 // The code flips the repeat switch and then reads it back, so isInfinite matches
                 // what is shown.
                 itemRepeatTimesView.setChecked(!itemRepeatTimesView.switchView.isChecked())
                 activity.mRouterRebootInfo.isInfinite = activity.mItemRepeatTimesView.switchView.isChecked()
             }
-            1 -> activity.hideTimedWheel()
-            2 -> {
-                activity.hideTimedWheel()
+            // Closing the wheel above is all this id does; without a branch it would reach else.
+            ACTION_CLOSE_WHEEL -> Unit
+            ACTION_REBOOT_SWITCH -> {
                 activity.mRebootSwitchView.setChecked(!activity.mRebootSwitchView.isChecked())
                 // Turning the switch on shows the timed settings container and sets isEnable, and
                 // turning it off hides the container and clears isEnable.
-                if (activity.mRebootSwitchView.isChecked()) {
-                    activity.timedContainerView.visibility = View.VISIBLE
-                    activity.mRouterRebootInfo.isEnable = true
-                } else {
-                    activity.timedContainerView.visibility = View.GONE
-                    activity.mRouterRebootInfo.isEnable = false
-                }
+                val isRebootEnabled = activity.mRebootSwitchView.isChecked()
+                activity.timedContainerView.visibility =
+                    if (isRebootEnabled) View.VISIBLE else View.GONE
+                activity.mRouterRebootInfo.isEnable = isRebootEnabled
             }
-            // Id 3 toggles the wheel. Opening it highlights the time row text and animates the
+            // This id toggles the wheel. Opening it highlights the time row text and animates the
             // wheel with the len_202 dimension, while closing it restores the text colour with no
             // animation.
-            3 -> if (activity.mTimedWheelView.visibility != View.VISIBLE) {
+            ACTION_TIMED_WHEEL -> if (activity.mTimedWheelView.visibility != View.VISIBLE) {
                 activity.mTimedWheelView.visibility = View.VISIBLE
                 activity.mItemRebootTimedView.setDescTextColor(activity.resources.getColor(
                     R.color.app_txt_color_FF_FF4700))
@@ -55,8 +63,8 @@
                 activity.mItemRebootTimedView.setDescTextColor(activity.resources.getColor(
                     R.color.app_txt_color_FF_FFFFFF))
             }
+            // ACTION_EFFECTIVE_DAY, and any id that has no branch of its own.
             else -> {
-                activity.hideTimedWheel()
                 // The current effective day is published before the page switch, so the
                 // effective-day page can read it.
                 activity.viewModel.effectiveDay.value = activity.mRouterRebootInfo.effectiveDay
